Building a "@form-group" call means passing five expressions by position: node, label, description, open, content. They all share one Java type, so swapping label and description compiles and yields a group with its texts exchanged. Callers usually hold their arguments keyed by parameter already, yet must unpack them in the right order and repeat that list themselves. Please let a caller build the call by supplying a way to find the argument for each declared parameter, so the order stays the business of this type. The existing five-argument way must keep working exactly as it does now.

Today the only way here to build the call is getInstance, which takes node, label, description, open and content as five separate expressions. Its body pairs each one with a declaration, PARAM_NODE with node, PARAM_LABEL with label and so on, and hands the pairs to BuiltinUtils.newBuiltin. That pairing is right only if the caller has put the expressions in the right positions, and nothing in the signature helps with that, since every parameter is a plain Expression.

The weak spot is clearest with label and description, because both evaluate to text. Suppose a caller means the label to be an expression for "Address" and the description one for "Delivery address", but passes them the wrong way round. The present lines pair PARAM_LABEL with "Delivery address" and PARAM_DESCRIPTION with "Address". The compiler accepts it, and later type checks probably accept it too, as both are strings. The user simply sees a group with the wrong heading.

Callers do not naturally think in positions either. The Blockly parser fetches its first argument with getExpression(block, "node"), and BuiltinUtils reads an argument with getArgumentValue(args, FormGroupCall.PARAM_DESCRIPTION). Both start from something keyed by parameter and flatten it into an ordered list. The declarations and their order already live here, so the walk over them belongs here as well.

I add a static method, fromArguments, that takes a function from ParameterDeclaration to Expression. It asks the function for PARAM_NODE, PARAM_LABEL, PARAM_DESCRIPTION, PARAM_OPEN and PARAM_CONTENT, then passes the five results to getInstance. With the same example, a lookup that answers "Address" for PARAM_LABEL and "Delivery address" for PARAM_DESCRIPTION produces exactly those pairs, and the caller has no position left to get wrong. A mistake is still possible inside the lookup, but it then sits next to the declaration it concerns.

I considered keying the function by name instead of by declaration. That would suit the parser but not a caller that wants the declaration itself, and a declaration can give its name through getName, so the richer key serves both. A builder with one setter per parameter would also remove the ordering problem, but it needs mutable state and a rule for what happens when a setter is forgotten. A map would force callers that compute arguments on demand to fill one first. The function covers a map too, through its get method.

I give the method its own name and do not overload getInstance. Any code that refers to getInstance as a method reference would otherwise face two candidates, which can upset type inference. The existing signature and its body stay as they are, so present callers compile and get the same call. Delegating to getInstance also means the pairing of expression and declaration is written only once, and a sixth parameter on getInstance would stop the new method from compiling until it is extended too.

A lookup may find nothing and return null. I do not add a check of my own: the null goes into getInstance and meets BuiltinUtils.nonNullArgument, just like a null passed directly, which probably rejects it. Each parameter is requested once and in the order of TYPE, and an exception thrown by the lookup simply propagates. One thing still to be checked before moving the parser over is whether its getExpression declares a checked exception, because a plain Function cannot throw one.

The comment in getInstance tells maintainers to keep the argument list and TYPE in step, and it has to mention the new method as well. The Javadoc of getInstance should warn about the shared type and point to the alternative. A test should use a lookup that records its requests and assert the five declarations in order, each once. It should also give five distinct expressions and check that each ends up with its own parameter, matching what getInstance builds from the same expressions, and that a null answer behaves as a null given to getInstance.

@@ -7,6 +7,7 @@
 import com.valbenia.ui.layout.definition.Type;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * The call of the {@code "@form-group"} built-in component call.
@@ -37,6 +38,10 @@
 
   /**
    * Builds a new instance of {@code "@form-group"} built-in component call.
+   * <p>
+   * All arguments share the same Java type and are given by position. In particular, {@code label} and
+   * {@code description} both evaluate to strings, so exchanging them goes unnoticed. When the arguments
+   * are already known by parameter, prefer {@link #fromArguments(Function)}.
    *
    * @param node
    *     evaluates to the node to display
@@ -59,8 +64,8 @@
     final Expression content)
   {
     // Arguments follow the declaration order of TYPE: node, label, description, open, content.
-    // Keep this list and TYPE in step when adding a parameter, because each expression is paired
-    // here with the declaration it belongs to.
+    // Keep this list, TYPE and fromArguments in step when adding a parameter, because each
+    // expression is paired here with the declaration it belongs to.
     return BuiltinUtils.newBuiltin(NAME,
       BuiltinUtils.nonNullArgument(PARAM_NODE, node),
       BuiltinUtils.nonNullArgument(PARAM_LABEL, label),
@@ -68,4 +73,29 @@
       BuiltinUtils.nonNullArgument(PARAM_OPEN, open),
       BuiltinUtils.nonNullArgument(PARAM_CONTENT, content));
   }
+
+  /**
+   * Builds a new instance of {@code "@form-group"} built-in component call, looking up each argument by
+   * the parameter it is meant for.
+   * <p>
+   * The function is applied exactly once to each parameter of {@link #TYPE}, in declaration order. A
+   * {@code null} result is treated as a {@code null} argument given to
+   * {@link #getInstance(Expression, Expression, Expression, Expression, Expression)}.
+   *
+   * @param arguments
+   *     returns the expression to use as the argument of the given parameter
+   *
+   * @return a new instance of {@code "@form-group"} built-in component call
+   */
+  static Expression.CallExpression fromArguments(
+    final Function<? super ParameterDeclaration, ? extends Expression> arguments)
+  {
+    final Expression node = arguments.apply(PARAM_NODE);
+    final Expression label = arguments.apply(PARAM_LABEL);
+    final Expression description = arguments.apply(PARAM_DESCRIPTION);
+    final Expression open = arguments.apply(PARAM_OPEN);
+    final Expression content = arguments.apply(PARAM_CONTENT);
+
+    return getInstance(node, label, description, open, content);
+  }
 }
